When the multi-line input field has a maximum length, anything beyond it is silently cut off. The user gets no hint of how much room is left, or why typing suddenly stops or a pasted sentence ends halfway. Forms should be able to ask the field to display how many characters are in use and, if a limit is set, what that limit is, with a clear visual cue once it is reached. The display must stay correct as text or limit changes and must not cover the text. It is off unless requested, so existing forms look the same.

The length cap works, but it works in silence. In the document filter, a text longer than the remaining room is shortened with substring, and whatever is left goes on to fb.replace. Nothing tells the user that characters were dropped. The limit itself sits in the private field maxLength, and setMaxLength only stores it, so the component knows everything a user would want to know and shows none of it.

A concrete case makes this plain. The support panel uses this component for a reason and sets a limit of 90. If the field holds 88 characters and the user pastes "abcdef" at the end, the room is 2, so "ab" goes in and "cdef" vanishes. Today the user sees a word that stops in the middle and has to guess why. With the counter on, the field reads "88 / 90" before the paste and "90 / 90" in red after it, which explains the cut at the moment it happens.

The first choice is where to draw the number. Painting it over a corner in paintComponent is tempting, but the text would run underneath it as soon as the last visible line gets long, and I would have to reserve space by hand. A separate label next to the field would make every form lay it out and keep it up to date. A TitledBorder solves both: it wraps the border the component already has, its insets reserve room for the title, and a title at the bottom trailing edge reads naturally as a counter.

The second choice is how to notice changes. Updating the counter inside the filter's replace would catch typing and pasting, but a plain deletion reaches the filter through its remove method, so the counter would go stale on backspace unless I handled that as well. A DocumentListener on the same document hears insertions and removals whatever their origin, and it is told after the content has changed, so getDocument().getLength() already gives the new length. Replacing a selection fires a removal and then an insertion, which just means two cheap updates. changedUpdate concerns attributes only, so it stays empty.

The limit can also change without the text changing, so setMaxLength has to refresh the counter too. The comment there says that existing text longer than a new limit stays, and I keep that behaviour. Lowering the limit to 50 with 60 characters present therefore gives "60 / 50". That looks odd but is honest, and it is why the red colour depends on the length being at or above the limit, not on equality. A maxLength of 0 means unlimited according to the parameter's documentation. In that case a slash and a zero would mislead, so only the count appears, and it is never red.

TitledBorder.setTitle and setTitleColor do not make the component redraw, so updateCounter calls repaint itself. A revalidate is not needed there, because the title is never empty once the counter is in use and its height does not depend on the digits. Switching the counter on or off does change the insets, but setBorder takes care of the layout in that case. That is also why I fill in the title before handing the border over: the insets are then right from the start. Passing null as the title colour returns to the look-and-feel default, so the red disappears as soon as the length drops below the limit.

Switching off should leave things as they were. The titled border holds the border it wraps, so hiding puts that one back. If a form has set a different border while the counter was on, the current border is no longer my counter, and I leave it alone. One small corner remains: if the component had no border at all when the counter was switched on, hiding it gives the look-and-feel's titled border default, not null. I accept that, since a form that removes the border and then asks for a counter in the border is unlikely. Calling the setter twice with the same value returns early, which avoids wrapping one titled border in another.

The option has to be off by default. The titled border takes a strip at the bottom and a few pixels around the text, which could shift an existing layout. The support panel calls only the constructor, setMaxLength and setContent, so its field keeps its look and its behaviour until someone opts in. While the counter field is null, updateCounter returns at once, so the listener costs next to nothing.

The order of calls should not matter either. A form may switch the counter on before or after setting the limit and the content, because each of those steps either builds the title from the current state or refreshes it. The length comes from the document, not from a tally of my own, so there is no second number that could drift.

A test can check this without a window by reading the title and title colour from the border. I would pin down "88 / 90" turning into a red "90 / 90" after an oversized insertion, the default colour returning after a deletion, the bare count with a limit of 0, and "60 / 50" after lowering the limit. It should also assert that a fresh component reports the counter as hidden, and that switching on and off again yields the same border object as before.

@@ -1,7 +1,7 @@
 /*
  * Provides a multi-line text component that wraps at word boundaries and caps its content at
  * maxLength characters with a document filter. It implements Validatable so form validation can
- * test, clear and highlight it.
+ * test, clear and highlight it. On request its border shows how many characters are in use.
  */
 package ch.beldador.compos.input;
 
@@ -12,6 +12,9 @@
 import javax.swing.BorderFactory;
 import javax.swing.JTextArea;
 import javax.swing.UIManager;
+import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AbstractDocument;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -25,6 +28,9 @@
     private static final long serialVersionUID = 1L;
 
     private int maxLength = 0;
+
+    // Wraps the regular border while the counter is shown, null otherwise.
+    private TitledBorder counter = null;
 
     public TextArea()
     {
@@ -57,6 +63,27 @@
                 fb.replace(offset, length, text, attrs);
             }
         });
+        // A listener also hears of deletions, which do not pass through replace above.
+        getDocument().addDocumentListener(new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(DocumentEvent e)
+            {
+                updateCounter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e)
+            {
+                updateCounter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e)
+            {
+                // Attribute changes leave the length alone.
+            }
+        });
     }
 
     /** @param maxLength maximale Anzahl Zeichen, 0 für unbeschränkt */
@@ -64,6 +91,44 @@
     {
         // Only later edits are capped, and existing text longer than the new limit stays.
         this.maxLength = maxLength;
+        updateCounter();
+    }
+
+    /**
+     * Zeigt unten im Rahmen die Anzahl Zeichen und, falls gesetzt, die Obergrenze an. Ist diese
+     * erreicht, wird die Anzeige rot. Anfangs ausgeschaltet.
+     */
+    public void setCounterVisible(boolean visible)
+    {
+        if (visible == isCounterVisible()) return;
+        if (visible)
+        {
+            counter = BorderFactory.createTitledBorder(getBorder(), "", TitledBorder.TRAILING, TitledBorder.BOTTOM);
+            // The title must be there before setBorder so that the insets leave room for it.
+            updateCounter();
+            setBorder(counter);
+        }
+        else
+        {
+            // A border that was set from outside in the meantime stays.
+            if (getBorder() == counter) setBorder(counter.getBorder());
+            counter = null;
+        }
+    }
+
+    public boolean isCounterVisible()
+    {
+        return counter != null;
+    }
+
+    private void updateCounter()
+    {
+        if (counter == null) return;
+        int length = getDocument().getLength();
+        counter.setTitle(maxLength > 0 ? length + " / " + maxLength : String.valueOf(length));
+        // A null color falls back to the look-and-feel default.
+        counter.setTitleColor(maxLength > 0 && length >= maxLength ? Color.RED : null);
+        repaint();
     }
 
     /** Setzt den Text; null leert das Feld. */
